Several entries in this constants class are only half an address or a lookup table, and callers have to finish the job themselves. An unknown applicant-type or visit-aim code crashes with a bare index error that does not say which list or which range was expected. A missing picture or share id is silently glued on as "null" or as nothing, and the server is left to fail on it. The class should offer ways to finish these addresses and read these lists that fail at once, with a message saying what was wrong and what was expected.

Most of this class is a flat list of finished endpoint strings, and those need nothing. Three of the strings are different: COMM_PIC_URL, SHAREGOODSINFO_URL and SHAREQUESTIONS_URL end in "pictureId=", "goodsId=" and "aqId=". They are only prefixes, and every caller has to append an id to make a usable address. The two arrays, APPLICANT_TYPE_STRINGS and VISIT_AIM_STRINGS, are lookup tables. Callers index them with a numeric code that comes from server data. For example, the applicant adapters and the order confirmation screen index APPLICANT_TYPE_STRINGS with getApplicantPeopleType() directly.

Both patterns put all the failure handling on the caller, and today there is none. If the server sends an applicant type of 6, or a negative value, the array access throws ArrayIndexOutOfBoundsException. Depending on the runtime, its message is something like "Index 6 out of bounds for length 6". It gives the index and the length, but not which list was being read, what the code means, or what range was valid. Inside a list adapter that crash surfaces far from the data that caused it.

The prefix constants fail in a quieter way. Java string concatenation turns a null id into the four characters "null". So COMM_PIC_URL plus a null image path becomes an address ending in "pictureId=null". An empty id gives an address ending in "pictureId=". Neither fails on the client. The image loader or the share target gets an address that the server can only reject, and the actual cause, a missing id, is never named anywhere.

I want the class to offer a checked way to do both jobs. For the prefixes, I will add picUrl, shareGoodsInfoUrl and shareQuestionsUrl. Each appends the id to its constant and throws IllegalArgumentException when the id is null or consists only of whitespace. The message names the query parameter, for example "Cannot build address: pictureId is null" or "Cannot build address: goodsId is blank". For the arrays, I will add applicantTypeName and visitAimName. For an out-of-range code they throw IllegalArgumentException naming the list, the code and the valid range, for example "Unknown applicant type code 6, expected 0..5".

The shared logic goes into two private helpers at the end of the class, appendId and lookup, so the five public methods stay one line each. The messages are then worded the same way everywhere. The helpers take the parameter name or the list description as a string. That way a message never needs the address itself, which would be long and is not what the developer needs to read.

I considered returning a fallback label such as an "unknown" string for bad codes instead of throwing. I decided against it. A constants class should not invent display text, and a placeholder would hide bad server data just as well as the crash exposes it, only without saying anything. A caller that wants a placeholder can catch the exception and choose its own wording. What the class can do well is make the failure explicit and informative at the point where the code is looked up.

I also considered turning the two arrays into an enum or an unmodifiable list. That would break every caller that indexes the arrays today, and the task is about error reporting, not the data model. The arrays stay exactly as they are, public and with the same contents in the same order. Existing call sites keep compiling and keep getting the same strings. The new methods are an option callers can move to one at a time.

For the same reason, none of the existing String constants change. They are compile-time constants inlined into their users, and the addresses they hold are what the server expects. The new methods build exactly what concatenation builds today for any valid id. picUrl("abc") returns COMM_PIC_URL + "abc", character for character. I deliberately do not trim the id before appending it: the whitespace check only decides whether the id is usable, and the value itself goes out unchanged, as it does now.

The id parameter is typed as Object rather than String. Some callers probably hold image paths as strings while others may hold numeric ids, and autoboxing lets both call the same method without converting first. Inside, String.valueOf turns the value into the text that concatenation would have produced. The explicit null check comes before that call so that null never becomes the string "null". The blank check uses trim() and isEmpty() rather than isBlank(), because isBlank is newer than the Java level an Android project can generally rely on.

In the lookup helper the bound check is code < 0 || code >= names.length. That is the same condition under which the plain array access throws, so every code that works today still returns the same element. For APPLICANT_TYPE_STRINGS, whose six entries run from "测试数据" to "学前儿童", codes 0 through 5 succeed and the message reports the range as 0..5. For VISIT_AIM_STRINGS, with nine entries, the range is 0..8. The range is computed from names.length rather than written out, so it stays correct if an entry is ever appended to either list.

Two concrete cases show the difference. A code of 1 gives "在校学生" through the array and through applicantTypeName alike. A code of 6 currently throws ArrayIndexOutOfBoundsException mentioning only index 6 and length 6. Through the new method it throws IllegalArgumentException with "Unknown applicant type code 6, expected 0..5". For pictures, COMM_PIC_URL + null today quietly yields an address ending in "pictureId=null". picUrl(null) instead throws "Cannot build address: pictureId is null", and picUrl("   ") throws "Cannot build address: pictureId is blank".

The class header comment currently says the "=" strings expect the caller to append an id and that the arrays are not inlined. I will extend it to mention the new builders and the lookups and how each reports a bad input, so the description of the class stays complete. Each new method also gets a short comment in the style of the English comments already in the header and on the login constants.

A test should pin down several things. applicantTypeName(0) and applicantTypeName(5) return the first and last labels, and -1 and 6 throw IllegalArgumentException with the list name and range in the message. visitAimName(8) returns "过境" and 9 throws. picUrl("abc") equals COMM_PIC_URL + "abc", and picUrl(12) equals COMM_PIC_URL + "12". Null and whitespace-only ids throw for all three builders, each naming its own parameter. The test should also assert that the existing array contents and the prefix constants are unchanged, so nobody later "fixes" them in a way that silently breaks the direct-indexing callers.

@@ -3,9 +3,13 @@
  * two display lists. Most endpoint strings are COMM_URL plus a path, so changing COMM_URL moves
  * all of them; COMM_SHARE_URL and the two OCR endpoints are written out in full and do not follow
  * it. Strings ending in "=" (COMM_PIC_URL, SHAREGOODSINFO_URL, SHAREQUESTIONS_URL) expect the
- * caller to append an id, for example COMM_PIC_URL plus a picture id. The String constants are
- * compile-time constants, so Java inlines them into the classes that use them, and those classes
- * must be recompiled when a value here changes. The two arrays are not inlined.
+ * caller to append an id, for example COMM_PIC_URL plus a picture id. picUrl, shareGoodsInfoUrl
+ * and shareQuestionsUrl do that appending and reject a null or blank id with a message naming the
+ * query parameter, instead of producing an address the server can only reject. The String
+ * constants are compile-time constants, so Java inlines them into the classes that use them, and
+ * those classes must be recompiled when a value here changes. The two arrays are not inlined;
+ * applicantTypeName and visitAimName read them and report an out-of-range code together with the
+ * list it was meant for and the valid range, instead of a bare index error.
  */
 package com.lormevo.jiuxiaovisa.base;
 
@@ -28,6 +32,15 @@
     public static final String COMM_PIC_URL = COMM_URL + "kaptcha/img?pictureId=";
 
     /**
+     * Builds a picture address from COMM_PIC_URL and a picture id. The result is the same as
+     * COMM_PIC_URL plus the id, but a null or blank id fails here with a message naming pictureId
+     * instead of producing an address ending in "pictureId=null".
+     */
+    public static String picUrl(Object pictureId) {
+        return appendId(COMM_PIC_URL, "pictureId", pictureId);
+    }
+
+    /**
      * 获取验证码
      */
     public static final String GETVERIFYCODE_URL = COMM_URL + "app/sendVerifyNumber";
@@ -106,6 +119,22 @@
      * 从首页后台发送分享问题信息给搜索界面
      */
     public static final String SHAREQUESTIONS_URL = COMM_URL + "app/selectShareAq?aqId=";
+
+    /**
+     * Builds the goods share address from SHAREGOODSINFO_URL and a goods id, rejecting a null or
+     * blank id with a message naming goodsId.
+     */
+    public static String shareGoodsInfoUrl(Object goodsId) {
+        return appendId(SHAREGOODSINFO_URL, "goodsId", goodsId);
+    }
+
+    /**
+     * Builds the question share address from SHAREQUESTIONS_URL and a question id, rejecting a
+     * null or blank id with a message naming aqId.
+     */
+    public static String shareQuestionsUrl(Object aqId) {
+        return appendId(SHAREQUESTIONS_URL, "aqId", aqId);
+    }
     /**
      * 查询全部商品信息
      */
@@ -341,6 +370,23 @@
     public static final String[] VISIT_AIM_STRINGS = {"旅行", "商务", "探亲", "访友",
             "学习", "医疗", "参展", "观展", "过境"};
 
+    /**
+     * Returns the label in APPLICANT_TYPE_STRINGS for an applicant type code. A code outside the
+     * list fails with an IllegalArgumentException naming the code and the valid range, instead of
+     * an ArrayIndexOutOfBoundsException that only gives index and length.
+     */
+    public static String applicantTypeName(int type) {
+        return lookup(APPLICANT_TYPE_STRINGS, type, "applicant type");
+    }
+
+    /**
+     * Returns the label in VISIT_AIM_STRINGS for a travel aim code, failing the same way as
+     * applicantTypeName for a code outside the list.
+     */
+    public static String visitAimName(int aim) {
+        return lookup(VISIT_AIM_STRINGS, aim, "visit aim");
+    }
+
     //微信ID，朋友圈
     public static final String WXAPPID="YOUR_WX_APP_ID";
     //QQID，QQ空间
@@ -352,4 +398,32 @@
     //护照识别
     public static final String  RECOGNITION_PASSPORT= "https://ocrhz.market.alicloudapi.com/rest/160601/ocr/ocr_passport.json";
 
+    /**
+     * Appends an id to one of the prefixes ending in "=". The id is appended unchanged, exactly as
+     * string concatenation would, but null and whitespace-only ids are refused with a message that
+     * names the query parameter they were meant for.
+     */
+    private static String appendId(String prefix, String paramName, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot build address: " + paramName + " is null");
+        }
+        String value = String.valueOf(id);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build address: " + paramName + " is blank");
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Reads one of the label arrays, reporting a code outside it with the list description, the
+     * code and the valid range.
+     */
+    private static String lookup(String[] names, int code, String what) {
+        if (code < 0 || code >= names.length) {
+            throw new IllegalArgumentException("Unknown " + what + " code " + code
+                    + ", expected 0.." + (names.length - 1));
+        }
+        return names[code];
+    }
+
 }
